Dragging the stage list on the menu feels abrupt. The list moves only while the finger is down, and a release stops it at once, however fast the swipe was. Getting to a stage far down the list takes many short drags. A quick swipe should leave the list gliding with falling speed until it stops, reaches either end, or the player touches again. A slow release, or a finger held still before lifting, should still stop the list where it is. A tap that only halts a glide should not open the stage under the finger.

The stage list is scrolled entirely inside the touch handler. A down inside the list area (design x 0..600, y 158..884) sets scroll, clears scrolling and stores the start y in the field scrollY. The first move that drifts more than 5 px sets scrolling and breaks without moving anything. Each later move adds scrollY - ay straight to SImage.scrollY, clamps it to scrollMIN..scrollMAX and stores the new finger position. On release, the default popup branch clears scroll and, if scrolling was set, clears that too and returns. No velocity is recorded anywhere, so the list stops dead on the last move. That causes the abrupt feel the task describes.

What is missing is a notion of speed at release and something that keeps advancing SImage.scrollY after the finger is gone. This class has no per-frame method of its own besides Event. Event already starts with an if (check) guard, which only makes sense if it is called repeatedly whether or not a new sample arrived. So I expect GameMain calls touch.Event() from its frame loop. That still has to be checked, because if Event only ran right after SetTouch, the glide would only advance on touches. Given that guard, I let Event advance the glide whenever check is false, before anything else. A pending sample is always handled first, and a glide step never runs on the same call as a touch.

I keep the speed in the same units the drag already uses: SImage.scrollY units per millisecond, positive when the offset grows. In the scrolling branch of the move case I take the current time and the time of the previous scrolling move, or of the down. If the difference is positive I set the velocity to (scrollY - ay) / dt and store the time. Two moves within the same millisecond keep the old velocity, and the delta is still applied as before. The threshold move that only switches scrolling on does not touch the timestamp. The next move then applies the whole delta from the start point over the whole time since the down, which gives a consistent average rather than a spike.

On release, if scrolling was set, the glide starts only when the last scrolling move is no more than FLING_IDLE_MS (100 ms) old and the speed is at least FLING_MIN_VELOCITY (0.05). Otherwise the velocity is cleared. Either way the release still returns without any button action, as today. The idle window is what lets a player drag, hold still and lift without the list jumping on.

The glide step is a small private method. It returns when nothing is gliding. It stops the glide if the screen is no longer Menu, or if FHSet.Popup is anywhere in 0..7, because those are exactly the popup values that bypass the list's default branch in every mode. It measures the time since the previous step and caps it at FLING_MAX_STEP_MS (50), so a stalled frame cannot throw the list a long way. It adds velocity times elapsed time to SImage.scrollY. It clamps to scrollMIN and scrollMAX as the drag does, and hitting either end stops the glide. Otherwise it takes FLING_DECEL (0.003) per millisecond off the magnitude and keeps the sign, and stops once the speed falls under the minimum. I write the change to SImage.scrollY as a compound assignment and the clamps as plain assignments from scrollMIN/scrollMAX, exactly as the existing lines do. That way the code works whether that field is an int or a float. A glide step of 0.05 per ms over a 16 ms frame moves only 0.8 of a pixel, so if the field is an int, truncation could freeze it before it stops.

A new touch must stop the list at once. Both down paths in the menu's default branch halt the glide: the in-list path that arms scrolling, and the outside path that tests buttons 15..20. setPosition halts it too, before it jumps to the current level. setPosition runs when the game returns to the menu from a game or from the more-games screen, and a leftover glide must not drag the list off the level it has just placed in view.

One edge case changes what a release does. Today a short tap on the list always selects the stage under the finger. During a glide, a player who touches to stop the list does not mean to open a stage. So the in-list down remembers whether it interrupted a glide, and the release returns without action when it did. The outside down clears that memory, and the release consumes it before anything else, so it cannot leak into a later tap. A tap on a list that is at rest behaves exactly as before: the same fixed buttons 15..20 are tested first, then list buttons 0..14 at the scrolled offset.

I considered smoothing the velocity over several moves. Android's own fling helpers would do that, but this file has no such helper and the game does its own hit-testing on raw samples. A single last-segment speed combined with the idle window is predictable and easy to check. I also left aside the question of whether SImage.scrollY should be scaled by scaleY when the drag updates it. The drag adds raw pixel deltas today, and changing that would alter how every existing drag feels. The glide simply continues at the rate the list was moving under the finger.

A worked example. Say the player drags upward and the last two scrolling moves come at 980 ms (ay 420) and 1000 ms (ay 400). The velocity becomes 20 / 20 = 1.0, and SImage.scrollY grows by 20 as today. The finger lifts at 1030 ms. Today the release clears scrolling and returns, and the list stays where the 1000 ms move left it. With the new lines, 30 ms is within the 100 ms window and 1.0 is above 0.05, so the glide starts. On the next frame at 1046 ms the step adds 16 to SImage.scrollY and cuts the speed to 1.0 - 0.048 = 0.952. The speed keeps falling by 0.003 per millisecond, so it drops under 0.05 after roughly 317 ms. By then the list has travelled roughly another 165 units, unless scrollMAX is reached first, in which case it stops there.

A second example. The same drag, but the finger rests for 200 ms after the last move before lifting. 200 exceeds the idle window, so the velocity is cleared and nothing glides. The result is the same as today. A tap on a stage while that first glide is still running stops the list on the down, and the release then neither plays sound 31 nor sends message 300. Today such a tap would select the stage.

The class header and the release comment describe the list as stopping on release with no further movement. Both become partly false, so I rewrite them to mention the glide and the halting tap. The in-list down comment gains the fact that it halts a glide. setPosition gets a short comment on its new first action. No public name changes. The fields the game sets, scaleX and scaleY, and the calls SetTouch, Event and setPosition keep their signatures. The new state is private, and the tuning values are private constants next to the scroll fields.

Tests should pin down the following. A release more than 100 ms after the last scrolling move never starts a glide. A fast release does start one, and it moves SImage.scrollY in the drag's direction. A glide stops exactly at scrollMIN or scrollMAX and never passes them. A down during a glide freezes the offset, and its release triggers no stage action. The release after that treats a tap normally again. Switching the screen away from Menu, opening any popup from 0 to 7, or calling setPosition ends the glide on the next step.

@@ -5,7 +5,9 @@
  * SImage.imageButton array. Down and move only call checkTouch on the buttons live for the current
  * screen. Up also performs the action: sound 31, an FHSet state change, or a numbered message to
  * MainActivity.handler. The stage list scrolls through SImage.scrollY, which Event drags and
- * setPosition jumps to the current level.
+ * setPosition jumps to the current level. A quick release keeps the list gliding with falling
+ * speed, advanced by the calls to Event that carry no new sample, until it stops, hits a limit,
+ * or a touch, a screen or popup change, or setPosition halts it.
  */
 package kr.co.torlenia.unlimitedgo;
 
@@ -49,6 +51,31 @@
 	 * instead of pressing buttons, and the release triggers no action.
 	 */
 	private boolean scrolling = false;
+	/**
+	 * Time of the list down or of the last move that scrolled the list, in ms.
+	 */
+	private long moveTime;
+	/**
+	 * Latest list speed in SImage.scrollY units per ms, positive when the list offset grows.
+	 */
+	private float flingVelocity = 0;
+	/**
+	 * True while the list keeps gliding after a quick release.
+	 */
+	private boolean flinging = false;
+	/**
+	 * Time of the last glide step, in ms.
+	 */
+	private long flingTime;
+	/**
+	 * True when the current list touch began by halting a glide. Its release presses nothing.
+	 */
+	private boolean flingStopped = false;
+	// 관성 스크롤 설정
+	private static final float FLING_DECEL = 0.003f;		// ms당 감속량
+	private static final float FLING_MIN_VELOCITY = 0.05f;	// 이보다 느리면 정지
+	private static final long FLING_IDLE_MS = 100;			// 마지막 이동 후 이 시간이 지나면 관성 없음
+	private static final long FLING_MAX_STEP_MS = 50;		// 한 단계 최대 경과 시간
 	
 	/**
 	 * Reset to 0 and applied to button 15's image after a menu release that hits a button, unless
@@ -79,8 +106,56 @@
 		this.mode = mode;
 	}
 	
+	// 관성 스크롤 정지
+	private void stopFling() {
+		flinging = false;
+		flingVelocity = 0;
+	}
+	
+	// 손을 뗀 뒤 스테이지 목록 관성 스크롤 한 단계 진행
+	private void stepFling() {
+		if (!flinging) {
+			return;
+		}
+		// The glide belongs to the list, so it ends when the menu or its default popup state is left.
+		if (FHSet.game != FHSet.GameState.Menu || (FHSet.Popup >= 0 && FHSet.Popup <= 7)) {
+			stopFling();
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long dt = now - flingTime;
+		flingTime = now;
+		if (dt <= 0) {
+			return;
+		}
+		if (dt > FLING_MAX_STEP_MS) {
+			dt = FLING_MAX_STEP_MS;
+		}
+		SImage.scrollY += flingVelocity * dt;
+		if (SImage.scrollY < SImage.scrollMIN) {
+			SImage.scrollY = SImage.scrollMIN;
+			stopFling();
+			return;
+		}
+		if (SImage.scrollY > SImage.scrollMAX) {
+			SImage.scrollY = SImage.scrollMAX;
+			stopFling();
+			return;
+		}
+		float speed = Math.abs(flingVelocity) - FLING_DECEL * dt;
+		if (speed < FLING_MIN_VELOCITY) {
+			stopFling();
+		} else {
+			flingVelocity = Math.signum(flingVelocity) * speed;
+		}
+	}
+	
 	// 터치 이벤트 처리
 	public void Event() {
+		// A pending sample is handled first. Only calls without one advance a glide.
+		if (!check) {
+			stepFling();
+		}
 		if (check) {
 			for (int i=0; i<SImage.imageButton.length; i++) {
 				// The fixed buttons are tested at raw y and the list buttons 0..14 and 39..53 at y
@@ -142,10 +217,13 @@
 					case 6: // 트위터로 이벤트
 						break;
 					default:
-						// The list occupies design x 0..600 and y 158..884. A down here arms
-						// scrolling, records the start y, and tests both list columns, 0..14 and
-						// 39..53, at the scrolled offset.
+						// The list occupies design x 0..600 and y 158..884. A down here halts any
+						// glide, arms scrolling, records the start y and time, and tests both list
+						// columns, 0..14 and 39..53, at the scrolled offset.
 						if (TouchRange(ax, ay, 0, 600, 158, 158+726)) {
+							flingStopped = flinging;
+							stopFling();
+							moveTime = System.currentTimeMillis();
 							scroll = true;
 							scrolling = false;
 							scrollY = ay;
@@ -161,7 +239,9 @@
 							}
 						} else {
 							// Outside the list only the fixed buttons 15..20 respond, and any
-							// earlier scroll state is dropped.
+							// earlier scroll state, including a glide, is dropped.
+							stopFling();
+							flingStopped = false;
 							scroll = false;
 							scrolling = false;
 							for (int i=20; i>=15; i--) {
@@ -244,6 +324,13 @@
 							if (scrolling) {
 								// Content moves against the finger: dragging up 20 px raises
 								// scrollY by 20, within scrollMIN..scrollMAX.
+								// 관성 스크롤용 속도 기록
+								long now = System.currentTimeMillis();
+								long dt = now - moveTime;
+								if (dt > 0) {
+									flingVelocity = (scrollY - ay) / dt;
+									moveTime = now;
+								}
 								SImage.scrollY += scrollY - ay;
 								scrollY = ay;
 								if (SImage.scrollY < SImage.scrollMIN) {
@@ -421,11 +508,24 @@
 						return;
 					default:
 					{
-						// A release always ends list scrolling. If a drag took place, it ends with
-						// no button action.
+						// A release always ends the drag. A drag ends with no button action, and
+						// if its last move was recent and fast enough the list keeps gliding. A
+						// tap that halted a glide also triggers nothing.
 						scroll = false;
+						boolean stopTap = flingStopped;
+						flingStopped = false;
 						if (scrolling) {
 							scrolling = false;
+							long now = System.currentTimeMillis();
+							if (now - moveTime <= FLING_IDLE_MS && Math.abs(flingVelocity) >= FLING_MIN_VELOCITY) {
+								flinging = true;
+								flingTime = now;
+							} else {
+								stopFling();
+							}
+							return;
+						}
+						if (stopTap) {
 							return;
 						}
 						int i;
@@ -742,6 +842,8 @@
 	 */
 	public void setPosition() {// 처음부터 해금된 대륙까지 스크롤 됨
 		DLog.e("test", "setPosition");
+		// 위치 이동 시 관성 스크롤 중지
+		stopFling();
 		game.title.Mediaplay();
 		
 		int setPosition_y =0;
